The month grid always starts its weeks on whatever first day of the week the start date's calendar carries, which normally comes from the device locale. Someone who wants Monday weeks on a Sunday-first locale, or the reverse, has no way to choose. The grid should accept an explicit first day of the week, with a way back to the locale default. Changing it on a grid that is already showing should re-lay the month at once.

In setStartDate, the number of leading cells is computed as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, always using the passed Calendar's own first day. That value becomes startOffset. getTimeAt then maps cell i to day i − startOffset from startDate, so the first day of the week decides which column every date lands in. The only way to influence it today is to prepare the Calendar with setFirstDayOfWeek before handing it over. That is awkward for a grid that is built and refreshed in several places, and the grid gives no way to change the choice later.

I want the grid to hold its own optional first day of the week. It is stored as an int: 0 means "follow the start date's calendar", and Calendar.SUNDAY through Calendar.SATURDAY force that day. The offset formula moves into one private helper that picks the override when it is set and the calendar's value otherwise. setStartDate then just calls the helper. I prefer this over mutating the caller's Calendar with setFirstDayOfWeek, because setStartDate keeps the very object it receives. Mutating it would change getStartDate's result behind the caller's back and would leak into any other grid that shares the same Calendar.

The public setter rejects values outside 0 to Calendar.SATURDAY with an IllegalArgumentException, because a bad value would give a meaningless offset. It returns early when the value does not change. If no start date has been set yet, it only stores the value, and the next setStartDate picks it up. If a month is already showing, it recomputes startOffset from the stored startDate and rebinds with refreshCells(false). Whenever the effective first day changes, every cell now shows a different date, so keeping the old selection would highlight the wrong day. That matches what setStartDate already does. The click handler's "before" flag compares against startDate and does not depend on the offset, so it needs nothing. Six rows still suffice, because the helper's result stays between 0 and 6, just as before.

Here is an example. Take a start date on a Sunday whose calendar says Monday is first. Today the offset is (1 − 2 + 7) % 7 = 6, so cell 6 is the 1st. With the first day set to Calendar.SUNDAY, the offset becomes (1 − 1 + 7) % 7 = 0, and cell 0 is the 1st. Now take a Wednesday start with the override set to Calendar.MONDAY. That gives (4 − 2 + 7) % 7 = 2 leading cells, whatever the locale says. Setting 0 again returns to the calendar's own value.

Tests should pin down several things. Setting the day before setStartDate must shift the grid. Setting it after must shift the grid and clear the selection. Setting 0 must restore the locale behaviour. Values such as −1 or 8 must throw. Existing callers never call the setter, so their grids keep their current layout.

@@ -43,6 +43,11 @@
     private boolean fullButtonMarkers;
     private int startOffset;
     private int lineWidth;
+    /**
+     * First day of the week for the grid, one of Calendar.SUNDAY to Calendar.SATURDAY, or 0 to
+     * follow the start date's own calendar.
+     */
+    private int firstDayOfWeek = 0;
 
     private OnDaySelectedListener selectionListener;
 
@@ -204,12 +209,36 @@
         }
     }
 
+    /**
+     * Sets the first day of the week, Calendar.SUNDAY to Calendar.SATURDAY, or 0 to follow the
+     * start date's calendar. A shown month is laid out again and its selection cleared.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < 0 || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+        if (firstDayOfWeek == day) {
+            return;
+        }
+        firstDayOfWeek = day;
+        if (startDate == null) {
+            return;
+        }
+        startOffset = getLeadingCells(startDate);
+        refreshCells(false);
+    }
+
+    private int getLeadingCells(Calendar date) {
+        // This is the number of leading cells before the start date; the value is 0 when the start
+        // date falls on the first day of the week. When the first day comes after the day of the
+        // week of the date it wraps around, for example Monday first and a Sunday start gives
+        // (1 - 2 + 7) % 7 = 6.
+        final int first = firstDayOfWeek != 0 ? firstDayOfWeek : date.getFirstDayOfWeek();
+        return (date.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+    }
+
     public void setStartDate(Calendar startDate) {
-        // This is the number of leading cells before the start date; the value is 0 when the start
-        // date falls on the first day of the week. When the locale's first day comes after the day
-        // of the week of startDate it wraps around, for example Monday first and a Sunday start
-        // gives (1 - 2 + 7) % 7 = 6.
-        startOffset = (startDate.get(Calendar.DAY_OF_WEEK) - startDate.getFirstDayOfWeek() + 7) % 7;
+        startOffset = getLeadingCells(startDate);
         this.startDate = startDate;
         boolean useSelection = false;
         // False clears any selection, since the cells now show other dates.
